The success handler for the flexible update path is harder to follow than it should be. It has a redundant cast, unused locals read from AppUpdateManagerHolder, two references to the same updater, a long compound condition, and it builds the flexible update options twice. The handler should read as a plain choice: show the restart dialog, start the flexible flow, or do nothing. Every case must behave exactly as it does now, so later changes to this path are easier to get right.

Today `onSuccess` does three jobs inline. It casts an argument that is already an `AppUpdateInfo`. When `installStatus()` is `InstallStatus.DOWNLOADED` it shows the restart dialog. Otherwise it tests a three-part condition and, when that holds, swaps the shared `registeredStateListener` and starts the flexible flow. Along the way it declares `int i` and `int i2` from `AppUpdateManagerHolder.NONE` and never reads them. It copies `this.updater` into `updater2` for one call and then uses `this.updater` for the next. It also calls `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)` once inside the condition and again when starting the flow. None of this changes behaviour, but it hides the simple decision, and it invites drift: someone could change one of the two option expressions and not the other.

I want `onSuccess` to become a short dispatch. If the update is downloaded, it calls a private method that shows the restart dialog and returns. Otherwise it builds the flexible options once, asks a static predicate whether the flexible flow may start, and if so calls a private method that registers the state listener and starts the flow with those same options. The predicate reads `updateAvailability()` once into a local. It returns true for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, or for `UPDATE_AVAILABLE` when `isUpdateTypeAllowed` accepts the options. That is the same boolean as today, written without repeating the getter. I considered keeping the condition inline and only dropping the dead locals. That still leaves the options built twice and the long line in place, so the extraction is worth the few extra lines. The parameter keeps its type and becomes `appUpdateInfo` directly, which removes the cast.

Two things stay deliberately. `Objects.requireNonNull` on the updater stays in the restart-dialog method, so a null updater fails at the same point as before, and the `Objects` import stays used. The type parameter `ResultT` stays too. `UpdateVersionChecker` builds this class with a diamond, `new RecommendedUpdateListener<>(...)`, which only compiles against a generic class. The public `activity` and `updater` fields are untouched, since `DownloadedStateListener` reads both through its `owner`.

One difference in call order exists. The options object is now built whenever the status is not downloaded, even when no update is available. Before, it was built only while the condition was being tested or the flow was starting. `defaultOptions` is a plain factory with no side effects that I rely on, so this has no visible effect. The object passed to `startUpdateFlow` is now the same instance that `isUpdateTypeAllowed` checked, where before it was an equal one. The comments about registering before the flow and about the flexible download move with the code they describe and stay true.

Take four examples. With `installStatus()` equal to `InstallStatus.DOWNLOADED` (status 11), both versions show `AlertBottomDialog` with an `UpdateReadyDialog` for the updater, leave `registeredStateListener` unchanged and start nothing. With availability `UPDATE_AVAILABLE` and flexible updates allowed, both versions replace the shared listener with a new `DownloadedStateListener(this)` and call `startUpdateFlow` with flexible options. With availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, both start the flow whatever `isUpdateTypeAllowed` says. With `UPDATE_AVAILABLE` but flexible not allowed, both do nothing.

A test should mock `AppUpdateInfo` for those four cases and check three things: whether the dialog is shown, whether `replaceStateListener` receives the previously stored listener, and whether `startUpdateFlow` gets options that `isUpdateTypeAllowed` accepted. The test should also check that a second start passes the listener returned by the first start back into `replaceStateListener`.

@@ -35,24 +35,35 @@
     }
 
     @Override
-    public void onSuccess(AppUpdateInfo obj) {
-        AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
+    public void onSuccess(AppUpdateInfo appUpdateInfo) {
         // Status 11 shows the restart dialog at once and starts no new flow.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            AppUpdateManagerHolder updater = this.updater;
-            AppCompatActivity activity = this.activity;
-            int i = AppUpdateManagerHolder.NONE;
-            Objects.requireNonNull(updater);
-            AlertBottomDialog.Companion.show(activity, true, new UpdateReadyDialog(updater));
-        } else if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            AppUpdateManagerHolder updater2 = this.updater;
-            int i2 = AppUpdateManagerHolder.NONE;
-            // The state listener is registered before the flow starts, so state changes from that
-            // flow reach it.
-            registeredStateListener = updater2.replaceStateListener(registeredStateListener, new DownloadedStateListener(this));
-            // The flexible type lets the download run in the background while the app stays
-            // usable; when it finishes, the state listener registered above is told.
-            this.updater.getAppUpdateManager().startUpdateFlow(appUpdateInfo, this.activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+            showRestartDialog();
+            return;
+        }
+        AppUpdateOptions flexibleOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+        if (canStartFlexibleFlow(appUpdateInfo, flexibleOptions)) {
+            startFlexibleFlow(appUpdateInfo, flexibleOptions);
         }
     }
+
+    private void showRestartDialog() {
+        Objects.requireNonNull(this.updater);
+        AlertBottomDialog.Companion.show(this.activity, true, new UpdateReadyDialog(this.updater));
+    }
+
+    private static boolean canStartFlexibleFlow(AppUpdateInfo appUpdateInfo, AppUpdateOptions flexibleOptions) {
+        int availability = appUpdateInfo.updateAvailability();
+        return (availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(flexibleOptions))
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    private void startFlexibleFlow(AppUpdateInfo appUpdateInfo, AppUpdateOptions flexibleOptions) {
+        // The state listener is registered before the flow starts, so state changes from that
+        // flow reach it.
+        registeredStateListener = this.updater.replaceStateListener(registeredStateListener, new DownloadedStateListener(this));
+        // The flexible type lets the download run in the background while the app stays
+        // usable; when it finishes, the state listener registered above is told.
+        this.updater.getAppUpdateManager().startUpdateFlow(appUpdateInfo, this.activity, flexibleOptions);
+    }
 }
